The guide pager can only be opened at a position in the catalog, so a caller that knows which guide it wants has to work out that guide's index first. That breaks when the catalog changes between the lookup and the launch. Callers should be able to open the pager directly on a guide by its id, using the same id the pager returns as its result. When that guide isn't in the catalog, the pager should fall back to today's index behaviour.

Today the starting page comes only from EXTRA_GUIDE_INDEX. onCreate copies the SDK catalog into mGuides and clamps the requested index to the last page with Math.min. It jumps there and puts that guide's id into the result under "com.cynovik.guide.id". The result already speaks in ids, but the input speaks only in positions. A caller holding an id, for example one it got back from an earlier run of the pager, has to search the catalog itself. If the catalog changes before the pager makes its own snapshot, that position can point at a different guide.

I want to accept an optional id extra and resolve it against mGuides. That is the same snapshot the adapter pages over, so the found position is always valid for the pager. I'll use "com.cynovik.guide.id" as the key, which is the key the result already uses. A caller can then pass back the extra it received without translating it. I'll expose this as a public constant next to EXTRA_GUIDE_INDEX. The literal in setPrimaryItem stays as it is, because the task doesn't need it touched. I considered reusing indexOfGuide, but it needs an LfyCatalogItem and compares whole items with equals, while the caller only has an id. A plain scan comparing getId() is the direct fit. I read the extra as an Object from the Bundle and compare with wantedId.equals(...) so the lookup doesn't depend on the exact type getId() returns. A consequence is that the caller must put the id with the same type the SDK uses. If it doesn't, equals fails and the index path takes over, which is safe.

Precedence: a matching id wins over the index. If the id extra is absent, or no guide in the snapshot has that id, the code runs the existing Math.min clamp on EXTRA_GUIDE_INDEX unchanged. The empty-catalog case stays as it is: the loop finds nothing, the fallback gives -1, and no id goes into the result. The comment about clamping moves with the clamp into the fallback branch, so it still describes the line below it. Nothing after the index computation changes. setCurrentItem, the initial result id and setResult all work from whatever index was chosen.

Take a catalog whose ids are 7, 12 and 30. An intent carrying id 12 and no index currently opens page 0 and returns id 7. With the new lines it opens page 1 and returns id 12. An intent carrying id 99 and index 5 gives the same result both now and after: the id isn't found, so the index is min(2, 5) = 2 and the result holds id 30.

A test should pin down four cases. A found id overrides a conflicting index. A missing id falls back to the clamped index. An id of the wrong boxed type also falls back. An empty catalog still yields no id in the result while RESULT_OK is still set.

@@ -32,6 +32,13 @@
 
     private static final String TAG = "com.cynovik.guide.GuidePager";
     public static final String EXTRA_GUIDE_INDEX = "com.cynovik.guide.extra.index";
+    /**
+     * Optional id of the guide to open first. When a guide with this id is in the catalog it wins
+     * over EXTRA_GUIDE_INDEX; otherwise the index extra is used. It is the same key as the guide id
+     * in the result, so a caller can pass back the id it received. The id must be put with the
+     * same type the catalog items use for their ids.
+     */
+    public static final String EXTRA_GUIDE_ID = "com.cynovik.guide.id";
 
     ArrayList<LfyCatalogItem> mGuides;
     SectionsPagerAdapter mSectionsPagerAdapter;
@@ -60,9 +67,24 @@
         mViewPager = findViewById(R.id.pager);
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
-        // Clamps an index that is too large to the last page. With an empty catalog the index
-        // becomes -1 and no guide id is put in the result.
-        int index = Math.min(mGuides.size() - 1, getIntent().getIntExtra(EXTRA_GUIDE_INDEX, 0));
+        // A guide id in the intent is looked up in the snapshot first, so the page matches the
+        // guide even if the catalog order differs from what the caller saw.
+        int index = -1;
+        Bundle extras = getIntent().getExtras();
+        Object wantedId = extras != null ? extras.get(EXTRA_GUIDE_ID) : null;
+        if (wantedId != null) {
+            for (int i = 0; i < mGuides.size(); i++) {
+                if (wantedId.equals(mGuides.get(i).getId())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            // Clamps an index that is too large to the last page. With an empty catalog the index
+            // becomes -1 and no guide id is put in the result.
+            index = Math.min(mGuides.size() - 1, getIntent().getIntExtra(EXTRA_GUIDE_INDEX, 0));
+        }
         // false jumps straight to the page without a scroll animation.
         mViewPager.setCurrentItem(index, false);
 
